loadWeather can only send appid, appsecret and version as query parameters. Anything else a weather request needs has to be glued onto the url by hand, with the caller responsible for escaping it, which is easy to get wrong. Let callers give loadWeather further query parameters as names and plain values, sent correctly encoded. Existing three-parameter calls must keep working and send the same request.

loadWeather is declared as a GET with an @Url and exactly three @Query parameters: appid, appsecret and version. Retrofit builds the request only from what the method declares, so there is no proper slot for a fourth parameter. The one way around this today is to append a query string to url before the call. Retrofit keeps a query that is already in the url, so this works, but the caller then has to get the separators and the percent-encoding right.

An example shows the difference. Suppose a caller wants to send a parameter q with the value "a & b", together with appid 1, appsecret "x" and version "v1". If the caller appends q=a & b to the url unescaped, the ampersand is read as a separator, so the server receives q without its second half plus a stray parameter named after b. With a map holding q to "a & b", Retrofit encodes the value itself, and the query becomes appid=1&appsecret=x&version=v1&q=a%20%26%20b. With an empty map the query is appid=1&appsecret=x&version=v1, which is what the three-parameter form sends for the same arguments.

I choose a @QueryMap over a set of named @Query parameters. The url is supplied by the caller, so this interface does not know which further names the service behind it accepts, and hard-coding guesses would be wrong. I also prefer an overload to a fourth parameter with a default value. A Kotlin default would serve Kotlin callers, but any Java caller would have to pass the map explicitly, and a callable reference to the method would change its type. Giving the interface method a body that delegates is not safe either, because Retrofit implements the interface through a proxy and, depending on the compiler settings, would treat that method as an endpoint without an HTTP annotation.

Some details matter in the declaration. The @Url parameter has to come before every query parameter, because Retrofit rejects the method otherwise. Retrofit also throws for a null map or a null value in it, so the type is Map<String, String> with nothing nullable, and Kotlin callers are stopped at compile time. Map entries are appended and do not replace anything, so a map that contains version would send version twice; the comment should say so. The return type stays Call<WeatherInfoBean?>?, so the result can be handled just like that of the existing method. A handwritten fake of ApiService, if the tests have one, would need the extra method, which still has to be checked.

A test against a mock web server should pin down three things: the three-parameter call produces the same query as before, an empty map produces that same query, and a value containing a space and an ampersand arrives as one parameter with its text intact. It is also worth calling the new form with a url that already carries a query, to confirm that both sets of parameters arrive.

@@ -43,6 +43,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -328,6 +329,29 @@
     fun loadWeather(@Url url: String?, @Query("appid") appid: Int, @Query("appsecret") appsecret: String?, @Query("version") version: String?): Call<WeatherInfoBean?>?
 
     /**
+     * 获取天气所有数据（可附加查询参数）
+     *
+     * Sends the same request as the loadWeather above, followed by one query parameter for each
+     * entry of extraParams. An empty map gives exactly the request of the shorter form.
+     *
+     * Pass names and values as plain text, because Retrofit percent-encodes them. Entries are
+     * appended and never replace a parameter, so a map that contains "appid", "appsecret" or
+     * "version" sends that name twice. Retrofit rejects null values, which is why the map's value
+     * type is not nullable.
+     *
+     * The body is an unwrapped WeatherInfoBean here too, so this Call also belongs with
+     * parseThirdNetData.
+     */
+    @GET
+    fun loadWeather(
+        @Url url: String?,
+        @Query("appid") appid: Int,
+        @Query("appsecret") appsecret: String?,
+        @Query("version") version: String?,
+        @QueryMap extraParams: Map<String, String>
+    ): Call<WeatherInfoBean?>?
+
+    /**
      * 绑定手环
      */
     @POST("/Bracelet/BindBraceletMac")
